The check-in card fails badly whenever something goes wrong. If the gift or check-in list cannot load, nothing tells the user. A failed code lookup is reported as an invalid code. One badly formed check-in entry, or a client whose cCheckins is larger than the card layout, crashes the screen. A gift whose target cannot be fetched can shift or crash the grid. Opening the store for the scanner can crash on devices without one. Each failure should be reported or logged, should affect only itself, and valid stamps should still show.

This screen depends on two background queries and on several pieces of data it does not control. Both queries fail quietly. The check-ins callback returns as soon as `e != null`, and the gift callback does nothing when `regalos` is null. In both cases the user sees an empty grid or an unstamped card and cannot tell whether there is nothing to show or the network failed. I want both branches to log the exception and show a Toast with its message. The screen then looks the same as before, but the user knows why.

The gift loop has a worse problem than silence. It copies `regalos` into `list`, calls `list.remove(count)` before attempting `fetchIfNeeded()`, and only prints the stack trace when the fetch fails. A failed fetch therefore shortens `list`, while `count` keeps advancing against the original order. Take `[A, B→b, C→c]`. If fetching b fails, `list` becomes `[A, C]`. When the loop reaches C it calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException inside the callback. If the failing pointer is the last one, the loop completes, but the grid is one entry short. Because the click listener indexes `list` by grid position, this stays consistent only by luck.

I could keep the remove/add-by-index scheme and put the wrapper back when the fetch fails. That would leave a Promocion row that is only a pointer in the grid, and the adapter probably has nothing sensible to draw for it. Building `list` fresh is simpler and correct by construction. For each gift I append either the fetched target or the object itself. A target that cannot be fetched is logged and left out, and a count of the failures goes into one Toast after the adapter is set. Grid positions and list indexes can no longer diverge, because the list contains exactly what the grid shows. The comment about working on a copy and swapping by index becomes false, so I replace it.

The check-in entries are strings of the form "userId||date||username". The code indexes `split("\\|\\|")[1]` and then `fechaStr.split("/")[2]` without checking the array lengths. An entry for the current user such as "abc" with no separators, or a date like "5-3-2024", throws ArrayIndexOutOfBoundsException on the main thread in the middle of the loop. That takes down the whole card over a single bad row. The `java.text.ParseException` catch only prints the stack trace, so a date that does not parse is skipped with nothing but a bare stack trace to show for it.

For entries that match the user, I split once and keep the parts. An entry is skipped with a log line naming the Checkin's object id and the raw entry when it has fewer than two parts, or when its date does not have exactly three slash-separated parts. Skipping with `continue` is right here. The entry cannot be counted either way, and the remaining entries should still stamp. The date-parse catch logs the object id and the date string instead of only printing the stack trace. `fechaStr` is declared before the try, so it is in scope there. The user-id comparison still runs on element 0 of the split, which exists unless the entry is made up only of separators, so other users' rows behave as before.

The third crash source is the stamp slots. The slot ids are resolved by name, and the existing comment says the layout must define one for each. When it does not, `getIdentifier` returns 0, `findViewById` gives null, and `setVisibility` or `setImageResource` throws. This can happen in three places. The visibility loop in onCreateView fails when cCheckins exceeds the layout. The check-in callback fails when a user has more live check-ins than slots. qrChecked fails after a scan pushes `currentCheckins` past the last slot.

The qrChecked case is especially bad. It runs after the save has already succeeded, so the check-in is stored but the app crashes while drawing it. I add a private helper that resolves "qr" plus a slot number. If the slot is missing it logs an error and returns false; otherwise it draws `checkon`. The check-in callback and qrChecked both call it. In the visibility loop, a missing button or number layout logs which slot is missing and stops the loop, since the later slots cannot exist either.

Counting is untouched. `count++` still follows every live check-in and `currentCheckins++` still happens in qrChecked, whether or not a slot was drawn. So `buttonEnabled` still reflects the real number of check-ins. A user with six valid check-ins on a five-slot card still gets the gift choice.

In qrScanned, the comment says that a failed query falls through to the invalid-code branch. That tells a user with a bad connection that a genuine code is invalid, and they have no reason to scan again. I check `e` first. On an error I log it and show a message saying the check could not be made, including `e.getMessage()`, then return. The "El Check-in no es válido." text stays for the real no-match case, and I correct the comment to match. I do not reference `code` inside the anonymous callback, because the parameter is not final and the build may not accept an effectively-final capture.

In scan, the fallback `startActivity(marketIntent)` sits inside a catch block. On a device with no store app it throws ActivityNotFoundException out of the click handler. I wrap that call so the user gets a Toast explaining that a QR reader is needed, and add the ActivityNotFoundException import. I leave the outer `catch (Exception e)` as it is. Narrowing it would change which failures lead to the store page, and that is outside this task.

I considered guarding `getActivity()` in the callbacks as well. The existing save callback already builds a Toast from `getActivity()` without a check, and the check-in callback uses it to resolve slot ids. Adding guards only in the new lines would make the file inconsistent without fixing the underlying lifecycle question, so I match the current style.

Two worked cases show the effect. First, a user with the entry "abc" in a Checkin and another valid "abc||05/03/2024||ana" within duracionCheckin. Today the malformed row crashes the callback and nothing is stamped. After the change, the malformed row is logged and skipped, the valid one stamps qr1, and `currentCheckins` is 1. Second, cCheckins of 5 on a layout with only four slots. Today onCreateView throws a NullPointerException on i = 5. After the change, four slots are shown and an error names slot 5. A fifth live check-in still counts toward `buttonEnabled`, and its stamp is logged as undrawable instead of crashing.

Tests should pin down several things. A failed pointer fetch anywhere in the gift list leaves the grid with every other gift in order and produces a single failure Toast. A failed check-in query shows its message and leaves the card unstamped. Malformed entries with missing separators or a missing date part are skipped while valid ones still stamp. A lookup error in qrScanned never shows the invalid-code text. qrChecked past the last slot still increments `currentCheckins` and sets `buttonEnabled` without crashing. The market fallback on a device without a store shows the reader message.

@@ -10,6 +10,7 @@
 package com.zalmerio.codeapp;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
@@ -111,12 +112,17 @@
         }
 
         // The stamp slots are looked up by resource name, so cCheckins of 5 shows qr1 to qr5 and
-        // number1 to number5; the layout must define an id for each one.
+        // number1 to number5; when the layout has fewer slots the missing one is logged and the
+        // remaining ones are not shown.
         for (int i = 1; i<= Singleton.getInstance().getCliente().getInt("cCheckins"); i++){
             int resId = getResources().getIdentifier("qr" + i, "id", getActivity().getApplicationContext().getPackageName());
             int numberResId = getResources().getIdentifier("number"+i, "id", getActivity().getApplicationContext().getPackageName());
-            ImageButton button = (ImageButton) this.view.findViewById(resId);
-            RelativeLayout relativeLayout = (RelativeLayout) this.view.findViewById(numberResId);
+            ImageButton button = resId != 0 ? (ImageButton) this.view.findViewById(resId) : null;
+            RelativeLayout relativeLayout = numberResId != 0 ? (RelativeLayout) this.view.findViewById(numberResId) : null;
+            if (button == null || relativeLayout == null) {
+                Log.e("Checkin", "La tarjeta no tiene la casilla " + i + " de " + Singleton.getInstance().getCliente().getInt("cCheckins"));
+                break;
+            }
             relativeLayout.setVisibility(View.VISIBLE);
             button.setVisibility(View.VISIBLE);
         }
@@ -126,24 +132,33 @@
             @Override
             public void done(List<ParseObject> regalos, ParseException e) {
                 if (regalos != null) {
-                    // Works on a copy so that entries can be swapped by index while the original
-                    // list is iterated; count is the index of the current gift.
-                    list = new ArrayList<ParseObject>(regalos);
-                    int count = 0;
+                    // Builds the grid list in gift order, replacing each pointer entry by its
+                    // target; a gift whose target cannot be fetched is logged and left out, so
+                    // grid positions and list indexes stay aligned.
+                    list = new ArrayList<ParseObject>();
+                    int failed = 0;
                     for (ParseObject object: regalos) {
-                        if (object.getParseObject("pointer")!= null) {
-                            list.remove(count);
+                        ParseObject pointer = object.getParseObject("pointer");
+                        if (pointer != null) {
                             try {
-                                list.add(count, object.getParseObject("pointer").fetchIfNeeded());
+                                list.add(pointer.fetchIfNeeded());
                             } catch (ParseException e1) {
-                                e1.printStackTrace();
+                                Log.e("Regalos", "No se pudo cargar el regalo " + object.getObjectId(), e1);
+                                failed++;
                             }
-                        }
-                        count ++;
-                    }
-                    // The adapter is set only when the query returns a list; on failure the grid
-                    // stays empty.
+                        } else {
+                            list.add(object);
+                        }
+                    }
+                    // The adapter is set only when the query returns a list.
                     gridView.setAdapter(new RegalosAdapter(getActivity(), list));
+                    if (failed > 0) {
+                        Toast.makeText(getActivity(), "No se pudieron cargar " + failed + " regalos.", Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    // On failure the grid stays empty and the user is told why.
+                    Log.e("Regalos", "No se pudieron cargar los regalos", e);
+                    Toast.makeText(getActivity(), "No se pudieron cargar los regalos" + (e != null ? ": " + e.getMessage() : "."), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -156,8 +171,11 @@
             checkinQuery.findInBackground(new FindCallback<ParseObject>() {
                 @Override
                 public void done(List<ParseObject> list, ParseException e) {
-                    // Like the gifts' query: a failed load leaves the card unstamped.
+                    // Like the gifts' query: a failed load leaves the card unstamped, and the user
+                    // is told that the stamps could not be loaded.
                     if (e != null) {
+                        Log.e("Checkin", "No se pudieron cargar los Check-ins", e);
+                        Toast.makeText(getActivity(), "No se pudieron cargar sus Check-ins: " + e.getMessage(), Toast.LENGTH_LONG).show();
                         return;
                     }
 
@@ -181,7 +199,15 @@
                             if (userId.equals(ParseUser.getCurrentUser().getObjectId())) {
                                 Log.v("Parece que", "el tema funciona");
 
-                                String fechaStr = userCInfo.split("\\|\\|")[1];
+                                String[] parts = userCInfo.split("\\|\\|");
+                                // An entry without a date, or with a date that is not three
+                                // slash-separated parts, is logged and skipped instead of
+                                // stopping the whole card from loading.
+                                if (parts.length < 2 || parts[1].split("/").length != 3) {
+                                    Log.e("Checkin", "Check-in con formato incorrecto en " + o.getObjectId() + ": " + userCInfo);
+                                    continue;
+                                }
+                                String fechaStr = parts[1];
                                 Log.v("fecha str", "Fecha STR: " + fechaStr);
                                 SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
                                 // A two-digit year switches the pattern, so "05/03/24" is parsed
@@ -213,13 +239,13 @@
                                         // Slots are stamped in the order the matching entries are
                                         // found, starting at qr1, whichever Checkin they came
                                         // from.
-                                        int resId = getResources().getIdentifier("qr"+count, "id", getActivity().getApplicationContext().getPackageName());
-                                        ImageButton button = (ImageButton) view.findViewById(resId);
-                                        button.setImageResource(R.drawable.checkon);
+                                        // A check-in beyond the card's last slot still counts; it
+                                        // just has no slot to be drawn on.
+                                        stampSlot(count);
                                         count++;
                                     }
                                 } catch (java.text.ParseException e1) {
-                                    e1.printStackTrace();
+                                    Log.e("Checkin", "Fecha de Check-in no válida en " + o.getObjectId() + ": " + fechaStr, e1);
                                 }
                             }
                         }
@@ -247,8 +273,15 @@
             query.findInBackground(new FindCallback<ParseObject>() {
                 @Override
                 public void done(List<ParseObject> list, ParseException e) {
-                    // Only the first Checkin that matches the code is used; no match, or a failed
-                    // query, falls through to the invalid-code branch.
+                    // A failed query is reported as such, so that a connection problem is not
+                    // taken for an invalid code; the scan can simply be repeated.
+                    if (e != null) {
+                        Log.e("Checkin", "No se pudo comprobar el código", e);
+                        Toast.makeText(getActivity(), "No se pudo comprobar el Check-in: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Only the first Checkin that matches the code is used; no match falls through
+                    // to the invalid-code branch.
                     if (list != null && list.size() > 0) {
                         List<String> users = list.get(0).getList("users");
                         if (users == null) {
@@ -328,10 +361,9 @@
         player.start();
 
         // Incremented before the lookup, so that with 2 slots stamped this stamps qr3.
+        // The check-in is already saved, so it counts even when the card has no slot left.
         currentCheckins++;
-        int resId = getResources().getIdentifier("qr"+currentCheckins, "id", getActivity().getApplicationContext().getPackageName());
-        ImageButton button = (ImageButton) view.findViewById(resId);
-        button.setImageResource(R.drawable.checkon);
+        stampSlot(currentCheckins);
 
         // Re-evaluated after each stamp, so the gift choice opens as soon as the quota is reached.
         if (currentCheckins >= Singleton.getInstance().getCliente().getInt("cCheckins")) {
@@ -339,6 +371,20 @@
         }else {
             buttonEnabled = false;
         }
+    }
+    /**
+     * Draws the stamp on slot "qr" plus the given number. Returns false, after logging, when the
+     * layout has no such slot, which happens when the stamped count exceeds the card.
+     */
+    private boolean stampSlot(int slot) {
+        int resId = getResources().getIdentifier("qr" + slot, "id", getActivity().getApplicationContext().getPackageName());
+        ImageButton button = resId != 0 ? (ImageButton) view.findViewById(resId) : null;
+        if (button == null) {
+            Log.e("Checkin", "La tarjeta no tiene la casilla qr" + slot);
+            return false;
+        }
+        button.setImageResource(R.drawable.checkon);
+        return true;
     }
     public void scan(View v) {
         try {
@@ -353,7 +399,13 @@
             // page of the ZXing scanner app is opened instead.
             Uri marketUri = Uri.parse("market://details?id=com.google.zxing.client.android");
             Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
-            startActivity(marketIntent);
+            try {
+                startActivity(marketIntent);
+            } catch (ActivityNotFoundException e1) {
+                // Without a store app either, the user is told what is needed instead of the app
+                // crashing.
+                Toast.makeText(getActivity(), "Necesita un lector de códigos QR para hacer Check-in.", Toast.LENGTH_LONG).show();
+            }
 
         }
     }
